After a cf command such as a takeover or giveback, the applet checks the cluster status and waits a full second whenever the state is still changing. A change that completes in a fraction of a second therefore still costs the user the whole second. When the state never settles, the applet also waits once more after its last check, although nothing is checked after that. Show a settled status sooner when the change is quick, and drop the pointless final wait. Keep trying for about ten seconds, and do not flood the filer with status queries.

The slow part of doCfCommand is the polling that follows a command other than a plain status query. The loop runs "cf status", looks for one of two phrases that mean the cluster is still changing, adds a dot to the status area and sleeps for 1000 milliseconds. It counts from repeatTimes, which is 10, down to 0, so it makes at most 11 checks, and every check that finds a transitional state is followed by the same one-second sleep.

Two costs follow from that shape. The first is granularity: the first check comes straight after the command, when the state is most likely to be in motion, and the next comes no sooner than a second later. The second is the sleep at the tail. When i is 0 and the status is still transitional, the loop adds its dot, sleeps for a second and only then ends. No check follows that sleep, so the user waits for a text that is already in hand.

The sleeping dominates here, not the string work. Searching a short status text for two phrases is negligible next to a second of sleep, so speeding up the search alone would gain nothing a user could feel. What matters is when the checks happen, and that is where I put the effort.

The simplest idea is to lower the sleep to, say, 250 milliseconds throughout. I reject it because keeping a ten-second window would then take about forty status commands, each of them work for a filer that may be in the middle of a takeover. Lowering the sleep without adding checks would cut the window to under three seconds, and slower transitions would be abandoned too early. A constant interval forces a choice between responsiveness and load.

I prefer uneven waits held in a small table: 250, 250 and 500 milliseconds, then nine of 1000. The first three add up to one second and the whole table to ten. Leaving aside the time the commands themselves take, checks fall at 0, 0.25, 0.5 and 1 second and then at every full second up to 10. Those include all the moments at which the present loop checks, so no transition is noticed later than today on that reckoning. The price is at most 13 checks instead of 11, with both extra ones inside the first second.

Suppose a command returns and the status shows "(unsynchronized log)" for another 300 milliseconds. Today the check at 0 finds the phrase, the loop sleeps, and the check at about 1 second finds the settled state. With the table, the checks at 0 and 0.25 seconds still see the phrase and the one at about 0.5 seconds does not, so the result appears in roughly half the time. If instead the phrase never goes away, the present code spends 11 seconds asleep across 11 checks, while the new loop spends 10 seconds across 13. A state that is settled at the first check involves no sleep either way, and one that settles after 1.5 seconds is still found at about the 2-second check.

The loop bound and the table have to agree. With the index running from 0 to pollWaits.length inclusive, there is always one more check than there are waits. On the last index I leave the loop before touching the table, which removes the useless tail sleep and also keeps pollWaits[i] from running off the end. Command time comes on top of the waits: if a single status query takes more than half a second, the two extra checks outweigh the second saved at the end in the case that never settles. I accept that, since the quick case is the one worth improving.

The dots stay at one per transitional check, so a user may see a few more of them early on, and up to 13 in all, where there were at most 11. I also keep the dots in a local string instead of reading the text area back before each append. The area is cleared just before the loop, so starting from an empty string gives the same display. That is a small saving beside the waits, but it spares a component read on every round.

The two phrases are the same for every command, so they can sit beside the wait table as a fixed array instead of being built on each call. Their text and their order do not change. DoCommandCallback calls doCfCommand with a command string, and the method's signature stays as it is, so the confirmed commands gain the same quicker polling.

A test should replace execute with a scripted sequence of status texts. It should pin that a settled first answer causes no sleep, that one transitional answer leads to a second check after about 250 milliseconds, and that a permanently transitional answer yields exactly 13 status checks, with the last text shown straight after the last one. Both phrases deserve their own case.

@@ -3,7 +3,8 @@
  * fills a partner label from the output of "cf partner", and adds a status text area and a row of
  * command buttons. action maps each button to a command; the forced and CIFS giveback variants
  * first ask for confirmation through DoCommandCallback. doCfCommand runs a command and shows its
- * output as an alert, then polls "cf status" while the cluster reports a transitional state, and
+ * output as an alert, then polls "cf status" while the cluster reports a transitional state, more
+ * often during the first second than later, and
  * finally shows the status text. loadValues runs a status query once unless it is forced.
  */
 package com.soltevo.admin;
@@ -44,6 +45,25 @@
     Label	partner = new Label("");
     Label	blankline = new Label("");
     Label	header = new Label("Cluster Status");
+    /**
+     * Status texts that mean the cluster is still changing state.
+     */
+    private static final String stateTrans_string[] = {
+	"(waiting for partner enable)",
+	"(unsynchronized log)"
+    };
+    /**
+     * Milliseconds to wait after each status check that is still in transition. The first second
+     * is split into short waits so that a quick change is shown early; after that the checks are
+     * one second apart. The waits add up to ten seconds. There is one more check than there are
+     * waits, so the last check is not followed by a wait.
+     */
+    private static final int pollWaits[] = {
+	250, 250, 500,
+	1000, 1000, 1000,
+	1000, 1000, 1000,
+	1000, 1000, 1000
+    };
 
     public void init() {
 	if (Debug.isOn) {
@@ -192,16 +212,6 @@
 
     void doCfCommand(String cmd) {
 
-	// The poll loop counts from 10 down to 0, so it makes at most 11 status checks, sleeping one
-	// second after each check that is still in transition.
-	int repeatTimes=10;
-
-	// status texts that mean the cluster is still changing state
-	String stateTrans_string[] = {
-	    "(waiting for partner enable)",
-	    "(unsynchronized log)"
-	};
-
 	if (Debug.isOn) {
 	    System.out.println("doCfCommand cmd:" + cmd);
 	}
@@ -219,13 +229,15 @@
 		    dialogManager.poseAlert(status);
 		}
 		cfStatus.setText("");
-		for (int i=repeatTimes; i>=0; i--) {
+		String dots = "";
+		// One check before each wait in pollWaits and a last one after them, so at most 13.
+		for (int i=0; i<=pollWaits.length; i++) {
 		    status = execute("cf status");
 		    stateTrans = false;
 		    for (int j=0; j<stateTrans_string.length; j++) {
 			// Status text containing any listed phrase counts as still changing; for example,
-			// output with "(unsynchronized log)" adds a dot and waits a second before the next
-			// check.
+			// output with "(unsynchronized log)" adds a dot and, unless this was the last
+			// check, waits as long as pollWaits says before the next one.
 			if (status.indexOf(stateTrans_string[j])>= 0) {
 			    stateTrans = true;
 			    break;
@@ -234,13 +246,17 @@
 		    if (!stateTrans){
 			break;
 		    } 
-		    String tmpstr = cfStatus.getText();
-		    tmpstr = tmpstr+".";
-		    cfStatus.setText(tmpstr);
-
-		    // sleep for some time
+		    dots = dots+".";
+		    cfStatus.setText(dots);
+
+		    // no check follows the last one, so there is nothing to wait for
+		    if (i == pollWaits.length) {
+			break;
+		    }
+
+		    // sleep for some time, only briefly at first
 		    try {
-			Thread.sleep(1000);
+			Thread.sleep(pollWaits[i]);
 		    } catch (Exception ex) {
 		    }
 		}
